A hydrogen bomb detonation stalls the server for a noticeable moment, and most of that time goes into working out which blocks it breaks. Each ray advances only 0.3 blocks per step, so it samples most blocks two or three times in a row, and each sample builds a new position and asks the world for the block and its resistance again. The sampling grid also loops over every interior cell just to skip it. The fire pass does a needless lookup too. The crater, drops and fire must stay exactly as they are.

The expensive part of this explosion is the ray march in doExplosionA. For every ray origin on the surface of the resolution-by-resolution-by-resolution grid it walks outward in steps of 0.3 blocks. At each step it builds a new BlockPos from the double coordinates, fetches the block state from the world, calls func_177230_c on it up to three times, and asks the block for its explosion resistance. It does this until the ray runs out of power. The comment on that loop gives the scale: power 10 lasts about 32 steps, roughly 9.5 blocks. So a ray pays for about 32 world lookups and resistance calls while it crosses ten or so distinct cells. For a hydrogen bomb the radius is large, and with 1352 rays at the default grid that adds up to many thousands of redundant chunk lookups and object allocations per detonation.

The redundancy follows from the geometry. A ray is a straight line and a block cell is convex, so once a ray leaves a cell it never comes back to it. While it is inside one cell, every sample gets the same block and the same resistance. No blocks are changed during doExplosionA, and getExplosionResistance is called with the same world, position, exploder and explosion each time. So the first answer for a cell is correct for every later sample in that cell.

I want each ray to remember the integer coordinates of the last cell it sampled, whether that cell held a non-null block, and its resistance. Each step then floors the three ray coordinates with MathHelper.func_76128_c, which the loop already uses for rayBlockY. If the cell is new, the ray builds the BlockPos from the integers, does the lookup and resistance call once, subtracts as before, and adds the position to the set if power is still positive. If the cell is the same, it subtracts (lastResistance + 0.3F) * step again and does not touch the world. rayBlockY stays as it was, so the vertical escape check still tests the cell just sampled.

The set handling needs care. Today every sample that leaves power positive calls affected.add(pos). I drop the add on repeat samples. That is safe because of how the loop updates power. If the first sample of a cell leaves power at zero or below, the cell is not added, and the loop's own decrement of step * 0.75 only pushes power lower. The condition power > 0.0F then fails and the ray ends. A second sample of the same cell can only happen after a first sample that added it, so the later adds were no-ops on the HashSet anyway. When the block is null, today's code neither subtracts nor adds, and the remembered flag reproduces that on repeat samples.

Position equality also has to hold. The current code uses new BlockPos(rayX, rayY, rayZ) with doubles. I take it that this constructor floors each coordinate just as func_76128_c does. That still has to be checked, but if it holds then the BlockPos built from the floored integers is equal to today's and hashes the same way in the set. affectedBlockPositions therefore gets the same contents.

Take an example ray along +x from an explosion at x = 0.5 with power 10 through air. Today it makes about 32 world lookups and resistance calls and 32 BlockPos allocations, and it adds each of the ten or so cells three or four times. With the change it makes one lookup per cell entered, about ten, and each cell is added once. The power left after every step is the same, because the same resistance value is subtracted at every step. A diagonal ray crosses more cells per unit length, around dx + dy + dz cells, but that is still well under its step count.

I also considered a map from positions to resistance shared across all rays, since rays near the centre overlap heavily. I decided against it. A HashMap lookup costs a hash and an equals on a freshly built key, which is not far from what the world lookup costs. It would also hold an entry for every cell touched by any ray of a large bomb. The per-ray memory costs six locals and no allocation at all.

The second waste is in the grid loop. Today it runs all resolution cubed iterations and uses the if to discard interior cells. With n = 16 that is 4096 iterations for 1352 rays. When neither i nor j is on the boundary, only k = 0 and k = resolution - 1 can pass. So in that case k can step by resolution - 1 and jump straight between the two faces. The cells that are visited come in exactly the same i, j, k order as before. This matters because each ray takes its strength from worldObj.field_73012_v.nextFloat(), and the same ray must keep receiving the same draw from the generator. With n = 16 there are 196 interior (i, j) pairs with two k values each and 60 boundary pairs with sixteen each: 392 + 960 = 1352 iterations, all of them rays.

While reshaping those loops, I also compute the grid coordinates for i and j once per index instead of once per ray. I keep the same float expression, i / (resolution - 1.0F) * 2.0F - 1.0F, and only widen it to double at the same point as now. I avoid rewriting it as a multiplication by a precomputed 2 / (n - 1), because that could round differently and nudge ray directions.

The stride needs a guard. The existing comment already says resolution must be at least 2 or the divisions are by zero. Those are float divisions, so they give NaN rather than throwing, and a resolution of 1 does not crash today. A stride of resolution - 1 would be zero in that case, but every (i, j) pair is then on the boundary, so the k loop steps by 1 and never uses that stride. I clamp the stride with Math.max(1, resolution - 1) all the same, so it can never be zero. The i and j checks are folded into booleans computed outside the k loop. The combined condition is logically the same as the old six-way test.

doExplosionB has two smaller hot spots in loops that run once per affected position. The first pass calls Block.func_149682_b(Blocks.field_150341_Y) for every destroyed block just to compare ids. That id is fixed, so I compute it once before the loops. In the fire pass, the block below is fetched before the id == 0 test, so every position pays for a second world lookup and a BlockPos even when the short-circuit && would never consult it. I move that lookup inside the id check. Fire still appears exactly where the position now has id 0 and the block below passes func_149662_c. The skipped lookups are for positions that still hold a block after destruction, such as the replacement cases in the first pass. That pass still runs whether or not isSmoking is set, and its order relative to destruction is unchanged.

Nothing the caller sees changes. EntityHydrogenbomb constructs the explosion, calls doExplosionA and then doExplosionB(true). The set of affected positions, their order in affectedBlockPositions and the random strength per ray are all preserved. The particle, destruction and fire logic are untouched apart from the two hoisted lookups. No public field or method changes its name or meaning. The IBlockState import stays even though the ray loop no longer keeps a state local.

A test should pin down equivalence. Seed the world's random generator identically, then run the old and new doExplosionA against the same block layout. Use mixed resistances and a few high-resistance blocks straddling cell boundaries. Compare affectedBlockPositions element by element, in order. Further cases should cover a ray that ends inside a cell on its first sample, rays that cross the vertical limit of the world, and resolutions of 2 and 16. For doExplosionB, a layout where some affected positions keep a block after destruction should show fire only on emptied cells above blocks that pass func_149662_c.

@@ -95,14 +95,27 @@
 		// Rays start only from cells on the surface of an n-by-n-by-n grid, where n is
 		// resolution. With n = 16 that is 4096 - 2744 = 1352 rays. n must be at least 2, or the
 		// divisions below are by zero.
+		// Interior cells are never ray origins, so they are not visited at all: when neither
+		// i nor j lies on the boundary, k jumps straight from 0 to resolution - 1. The cells
+		// that are visited come in the same order as before, so each ray still draws the same
+		// random strength from the world's generator. The stride never drops below 1.
+		int kEdgeStride = Math.max(1, resolution - 1);
+
 		for (i = 0; i < resolution; ++i) {
+			// Maps index 0..n-1 onto -1..1. With n = 16, index 5 gives 5 / 15 * 2 - 1
+			// = -0.33. Worked out once per index rather than once per ray.
+			float gridX = i / (resolution - 1.0F) * 2.0F - 1.0F;
+			boolean edgeI = i == 0 || i == resolution - 1;
+
 			for (j = 0; j < resolution; ++j) {
-				for (k = 0; k < resolution; ++k) {
-					if (i == 0 || i == resolution - 1 || j == 0 || j == resolution - 1 || k == 0 || k == resolution - 1) {
-						// Maps index 0..n-1 onto -1..1. With n = 16, index 5 gives 5 / 15 * 2 - 1
-						// = -0.33.
-						double dirX = i / (resolution - 1.0F) * 2.0F - 1.0F;
-						dirY = j / (resolution - 1.0F) * 2.0F - 1.0F;
+				float gridY = j / (resolution - 1.0F) * 2.0F - 1.0F;
+				boolean edgeIJ = edgeI || j == 0 || j == resolution - 1;
+				int kStride = edgeIJ ? 1 : kEdgeStride;
+
+				for (k = 0; k < resolution; k += kStride) {
+					if (edgeIJ || k == 0 || k == resolution - 1) {
+						double dirX = gridX;
+						dirY = gridY;
 						dirZ = k / (resolution - 1.0F) * 2.0F - 1.0F;
 						// Normalising makes every ray advance 0.3 blocks per step whatever its
 						// direction; a corner direction has length sqrt(3) before this.
@@ -120,25 +133,51 @@
 						// Each step costs 0.225 plus (resistance + 0.3) * 0.3. Through
 						// zero-resistance blocks that is 0.315 per step, so power 10 lasts about
 						// 32 steps, roughly 9.5 blocks.
+						//
+						// At 0.3 blocks per step a ray samples most cells two or three times in a
+						// row. The world is asked for the block and its resistance only when the
+						// ray enters a new cell; while it stays in the same cell the resistance
+						// from the first sample is charged again.
+						boolean sampled = false;
+						int lastX = 0;
+						int lastY = 0;
+						int lastZ = 0;
+						boolean lastHasBlock = false;
+						float lastResistance = 0.0F;
+
 						for (float step = 0.3F; power > 0.0F; power -= step * 0.75F) {
 							// Taken before the ray moves, so the vertical check below tests the
 							// cell just sampled.
+							int rayBlockX = MathHelper.func_76128_c(rayX);
 							int rayBlockY = MathHelper.func_76128_c(rayY);
-
-							BlockPos pos = new BlockPos(rayX, rayY, rayZ);
-							IBlockState state = worldObj.func_180495_p(pos);
-						
-
-							if (state.func_177230_c() != null) {
-								float resistance = state.func_177230_c().getExplosionResistance(worldObj, pos, exploder, explosion);
-								power -= (resistance + 0.3F) * step;
-							}
-
-							// A block is recorded only if power is still positive after paying for
-							// that block's own resistance.
-							if (power > 0.0F &&  state.func_177230_c() != null) {
-								// The set merges positions hit by several rays into one entry.
-								affected.add(pos);
+							int rayBlockZ = MathHelper.func_76128_c(rayZ);
+
+							if (!sampled || rayBlockX != lastX || rayBlockY != lastY || rayBlockZ != lastZ) {
+								BlockPos pos = new BlockPos(rayBlockX, rayBlockY, rayBlockZ);
+								Block block = worldObj.func_180495_p(pos).func_177230_c();
+
+								sampled = true;
+								lastX = rayBlockX;
+								lastY = rayBlockY;
+								lastZ = rayBlockZ;
+								lastHasBlock = block != null;
+
+								if (lastHasBlock) {
+									lastResistance = block.getExplosionResistance(worldObj, pos, exploder, explosion);
+									power -= (lastResistance + 0.3F) * step;
+
+									// A block is recorded only if power is still positive after
+									// paying for that block's own resistance. The set merges
+									// positions hit by several rays into one entry.
+									if (power > 0.0F) {
+										affected.add(pos);
+									}
+								}
+							} else if (lastHasBlock) {
+								// Same cell as the previous step. Had the first sample left no
+								// power, the ray would already have stopped, so the cell is in
+								// the set and need not be added again.
+								power -= (lastResistance + 0.3F) * step;
 							}
 
 							rayX += dirX * step;
@@ -186,6 +225,8 @@
 		Iterator iterator;
 		BlockPos pos;
 		Block block;
+		// Fixed for the whole explosion, so it is looked up once instead of once per block.
+		int swapSourceId = Block.func_149682_b(Blocks.field_150341_Y);
 
 		// smoke and particles, then destroy the blocks
 		if (isSmoking) {
@@ -246,7 +287,7 @@
 						worldObj.func_175656_a(pos, Blocks.field_150359_w.func_176223_P());
 					}
 					
-				    if(blockId==Block.func_149682_b(Blocks.field_150341_Y)){
+				    if(blockId==swapSourceId){
 			        	worldObj.func_175656_a(pos, Blocks.field_150482_ag.func_176223_P());
 			        }
 				}
@@ -262,16 +303,18 @@
 			while (iterator.hasNext()) {
 				pos = (BlockPos) iterator.next();
 				block = worldObj.func_180495_p(pos).func_177230_c();
-				Block blockBelow;
-				int id;
-				blockBelow = worldObj.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c();
-				id = Block.func_149682_b(block);
-
-		
+				int id = Block.func_149682_b(block);
+
 				// Fire goes only where the position now has id 0 and the block below passes
-				// func_149662_c.
-				if (id == 0 && blockBelow.func_149662_c()) {
-					worldObj.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+				// func_149662_c. The block below is looked up only for positions that pass the
+				// id check, which skips the second world lookup for every position still holding
+				// a block.
+				if (id == 0) {
+					Block blockBelow = worldObj.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c();
+
+					if (blockBelow.func_149662_c()) {
+						worldObj.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+					}
 				}
 			}
 
